Every request to the native ad SDK asks for a batch of up to five ads, but only one of them is ever used. The rest are thrown away. After an ad goes straight to a waiting caller, the next load always starts a new request. An ad cached with no caller goes the other way: it is handed out again to every caller for 30 minutes.

The whole batch should be used within its 30-minute window. Each caller should get an ad that has not been delivered yet, and a new request should start only when the batch runs out or expires. A click should retire only the clicked ad. Images for all ads in the batch should be prefetched.

Right now `load` returns early while a request is running. Otherwise, if `nativeAd` is set, it works out `t` from `loadTime` and, when `t > 0 && t < 1800000`, hands the current `ad` to the callback and returns. In every other case it builds a request with `setAdsNum(5)` and 1200x627 creatives. `onAdLoadFinish` takes the SDK's list and picks one entry with `random.nextInt(size)`. It keeps that entry in `ad`. Nothing keeps the other entries.

There are two paths after that. If a callback is waiting, the ad goes to it and `loadTime` is set to 0. If none is waiting, `loadTime` is set to now and only that one ad's icon and banner are prefetched.

This causes two separate problems.

The first is waste. We pay for a five-ad batch and use one ad. After a direct hand-off, the `loadTime = 0` sets `t` to the whole current epoch time on the next `load`, which is far past 1800000, so a fresh request follows. Take a batch of 5 arriving at time T with a callback waiting. Today the caller gets one random ad. A `load` at T+10 minutes finds `t` huge and starts a new request. The four other ads that came with the batch are never seen.

The second problem is repetition. When an ad arrives with no caller, `loadTime` is set to now and never cleared when the ad is later served. Each `load` within the window passes the `t` check and calls `callback.onAdResult` with the same `ad`. So if the cached ad arrived at T, loads at T+1, T+5 and T+20 minutes all show the identical creative, even though four different ones came with it.

I want one model that fixes both. A batch is a pool. It is fresh for 30 minutes after it arrives, however it was first delivered, and every caller in that window gets an ad nobody has been given yet. For that I need two pieces of state besides `ad`. The first is a list of spare ads still waiting. The second is a flag saying whether `ad` has already gone to a caller. The flag matters because the no-caller case keeps an ad that has not been delivered; the first caller must get exactly that one, and later callers must move on.

`loadTime` gets a simpler meaning. It is set to now whenever a batch with at least one ad arrives, whether or not a callback waits. It is cleared only where the whole batch is dropped: `release` and `onAdError`. The `t > 0` half of the check stays as it is. The 1800000 figure moves into a named constant, because the freshness test moves into a small helper that `load` calls.

In `onAdLoadFinish`, I copy the SDK's list into my own list, shuffle that with the existing `random`, and take the first element as `ad`. The rest stay as spares.

Shuffling the copy keeps today's random choice of the first ad. It also gives a random order for the rest, and it never touches the SDK's own list. That list may be owned or reused by `EtapNative`, so keeping my own list avoids that risk.

One alternative would be to keep calling `random.nextInt` on the SDK list at each load. That can pick the same ad twice, which is exactly the repetition I am trying to remove. Another would be to drop `setAdsNum` to 1. That removes the waste but means one network round trip per impression. The placements clearly want variety, so I keep the batch of five.

The new `load` works like this. If a batch is held and fresh but no callback is attached, it returns, as it does now. With a callback attached, it moves to the next spare when `ad` is null or already delivered. If that gives an ad, the ad is marked delivered, handed over, and `load` returns without touching the SDK. If no spare is left, `ad` is left null and execution falls through to the normal request path.

Going back to the first example: at T the caller gets the first shuffled ad, four spares remain, and `loadTime` is T. At T+10 minutes, `t` is 600000, which is in range. `ad` was delivered, so the first spare is served and three remain. Loads continue like this until the sixth, which finds no spare and starts a request. That is one SDK request per five impressions instead of one per impression.

In the second example, the cached ad goes to the first caller exactly as before. The next caller gets a spare, not the same ad again. A batch older than the window still triggers a new request. Its arrival in `onAdLoadFinish` clears the old spares, `ad` and the flag before the new list is copied.

Prefetching widens to cover the spares. They will be shown later, and without a prefetch their images would load cold. The icon and banner fetch moves into a small helper, which is then used for the cached ad and for each spare.

I run the spare loop before handing the ad to a waiting callback. A caller that reacts to `onAdResult` by calling `load` again would otherwise remove spares from the list while I iterate over it. The order barely matters otherwise, because the fetches are presumably asynchronous.

Clicks need thought. `onAdClicked` has no argument, so I cannot tell which ad was clicked. The one most recently handed out, `ad`, is probably the one on screen.

Today a click calls `release(false)`, which drops everything and forces a fresh request. With the pool, I keep that only when no spares remain. Otherwise I set `ad` to null and clear the flag, so the clicked ad is never served again and the next `load` serves a spare. The callback is still told in both cases. The `release` javadoc needs adjusting so that it no longer suggests every click goes through it.

`release` and `onAdError` must also clear the spare list and the flag. Otherwise a reset or a failed request would leave a stale pool behind that a later batch could not be told apart from. `reset` itself still calls `super.reset()` and then `release(true)`, unchanged. `registerView` is unchanged apart from its comment: it still does nothing while `ad` is null. That now also covers the short gap after a click, or after the batch runs out before the next request returns.

A test should use a fake `EtapNative` returning five distinct ads. It should check that five successive loads with a callback return five distinct ads without a second `EtapLib.load`, and that a sixth load triggers one. It should check that a no-caller arrival delivers the cached ad first and spares afterwards, that a batch older than 30 minutes triggers a request, and that a click with spares left keeps the batch but never serves the clicked ad again. With a single-ad batch, the second load should request again. The file header, field comments and the old comment about `nextInt(5)` all describe the single-ad behaviour, so they need rewriting to match.

@@ -1,9 +1,11 @@
 /*
- * Loads native ads from one Etap placement per ad type. load starts an SDK request unless one is
- * already running, or unless an ad loaded with no caller is less than 30 minutes old, in which
- * case that ad is delivered. onAdLoadFinish picks one of the returned ads at random. If a callback
- * is waiting, it hands the ad over; if not, it keeps the ad with a timestamp and prefetches its
- * images. Errors pass to AdManager.tryFallback, and reset or a click drops the loaded ad.
+ * Loads native ads from one Etap placement per ad type. Each request asks for a batch of up to 5
+ * ads, which onAdLoadFinish shuffles. The first ad goes to a waiting callback, or is kept for the
+ * next caller when none is waiting; the rest are kept as spares and their images prefetched.
+ * For 30 minutes after the batch arrives, load serves an ad not yet delivered from it without a
+ * new SDK request, and only starts a request when none is left, the batch is older, or no batch
+ * is held. Errors pass to AdManager.tryFallback, and reset drops the batch. A click drops the
+ * clicked ad, and the whole batch once no spare is left.
  */
 package com.syrania.keepsafe.ad;
 
@@ -19,6 +21,8 @@
 import com.etap.EtapNative;
 import com.etap.IAdListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -38,11 +42,27 @@
     }
     @Override protected final Object getAdUnitId(AdConfig.AdType adType) { return adUnitIds.get(adType); }
 
+    /** How long a batch is served from after it arrives: 30 min. */
+    private static final long MAX_CACHE_AGE = 1800000;
+
     private EtapNative nativeAd;
+    /**
+     * The ad currently held: the one last handed to a caller, or the one waiting for the next
+     * caller when adDelivered is false.
+     */
     private Ad ad;
     /**
-     * 0 means there is no reusable ad. It is set to the current time only when an ad arrived with
-     * no callback.
+     * Ads from the current batch that have not been handed out yet, in the order they are served.
+     */
+    private final List<Ad> spareAds = new ArrayList<Ad>();
+    /**
+     * True once ad has been handed to a caller, so the next load moves on to a spare ad instead of
+     * delivering the same one again.
+     */
+    private boolean adDelivered;
+    /**
+     * 0 means there is no usable batch. It is set to the current time whenever a batch with at
+     * least one ad arrives, whether or not a callback is waiting.
      */
     private long loadTime;
     /**
@@ -64,21 +84,27 @@
             return;
         }
 
-        // already loaded
-        if (nativeAd != null) {
-
-            // check if loaded ad is obsolete
-            long t = System.currentTimeMillis() - loadTime;
-            // For example, an ad cached 10 minutes ago gives t = 600000, which is in range, so it
-            // is served. After a direct hand-off loadTime is 0, so t is huge and a fresh request
-            // follows.
-            if (t > 0 && t < 1800000) { // max cache age: 30 min
-
-                if (callback != null && ad != null) {
-                    callback.onAdResult(true, new NativeAdInfo(ad), null);
-                }
+        // already loaded and not obsolete
+        if (nativeAd != null && isBatchFresh()) {
+            // With no caller there is nothing to hand out, so the batch stays as it is.
+            if (callback == null) {
                 return;
             }
+
+            // An ad cached with no caller is delivered as it is; once it has been delivered, each
+            // later load moves on to the next spare ad of the batch.
+            if (ad == null || adDelivered) {
+                ad = spareAds.isEmpty() ? null : spareAds.remove(0);
+                adDelivered = false;
+            }
+
+            if (ad != null) {
+                adDelivered = true;
+                callback.onAdResult(true, new NativeAdInfo(ad), null);
+                Logger.debug("BatMobiNativeAd", "onAdLoadSucceeded-batch, spare: " + spareAds.size());
+                return;
+            }
+            // Every ad of the batch has been delivered, so a fresh request follows.
         }
 
         loading = true;
@@ -97,9 +123,19 @@
         EtapLib.load(builder.build());
     }
 
+    /**
+     * A batch is served from for MAX_CACHE_AGE after it arrives. For example, a batch that arrived
+     * 10 minutes ago gives t = 600000, which is in range. With loadTime at 0, t is huge and a
+     * fresh request follows.
+     */
+    private boolean isBatchFresh() {
+        long t = System.currentTimeMillis() - loadTime;
+        return t > 0 && t < MAX_CACHE_AGE;
+    }
+
     @Override
     protected final void registerView(View adView) {
-        // Does nothing until an ad has loaded.
+        // Does nothing while no ad is held.
         if (nativeAd != null && ad != null) {
             nativeAd.registerView(adView, ad);
         }
@@ -113,7 +149,8 @@
     }
 
     /**
-     * The click path passes false, which drops references without calling clean on the SDK object.
+     * The click path passes false once the batch has no spare ads left, which drops references
+     * without calling clean on the SDK object.
      */
     private void release(boolean cleanEtap) {
         if (nativeAd != null) {
@@ -124,8 +161,22 @@
 
         nativeAd = null;
         ad = null;
+        spareAds.clear();
+        adDelivered = false;
         loading = false;
         loadTime = 0;
+    }
+
+    /**
+     * Fetches the icon and banner of an ad ahead of time so that it shows quickly once served.
+     */
+    private void prefetchImages(Ad a) {
+        if (a != null) {
+            NativeAdInfo adInfo = new NativeAdInfo(a);
+            AdManager manager = AdManager.getInstance();
+            manager.loadImage(adInfo.getIcon());
+            manager.loadImage(adInfo.getBannerUrl());
+        }
     }
 
     // IAdListener implementation
@@ -140,39 +191,42 @@
         // trigger a fallback.
         if (o instanceof EtapNative) {
             nativeAd = (EtapNative) o;
+            ad = null;
+            adDelivered = false;
+            spareAds.clear();
 
             List<Ad> ads = nativeAd.getAds();
-            if (ads != null) {
-                int size = ads.size();
-                // With 5 ads, nextInt(5) picks an index from 0 to 4; a single ad is always index
-                // 0.
-                if (size > 0) {
-                    // pick any of the ad
-                    ad = ads.get(size > 1 ? random.nextInt(size) : 0);
-                    adFound = true;
-                }
+            if (ads != null && ads.size() > 0) {
+                // The whole batch is shuffled, so ads are still served in random order. The first
+                // becomes the current ad and the rest wait as spares; a single ad leaves none.
+                spareAds.addAll(ads);
+                Collections.shuffle(spareAds, random);
+                ad = spareAds.remove(0);
+                adFound = true;
             }
         }
 
         if (adFound) {
+            // The batch is served from for up to 30 minutes, whether or not a caller is waiting.
+            loadTime = System.currentTimeMillis();
+
+            // The spare ads are served later, so their images are fetched now as well.
+            for (Ad spare : spareAds) {
+                prefetchImages(spare);
+            }
+
             if (callback != null) {
-                // The ad has been handed over, so a later load fetches a fresh one instead of
-                // reusing it.
-                loadTime = 0;
+                // The ad has been handed over, so a later load moves on to a spare ad, or fetches
+                // a fresh batch when none is left.
+                adDelivered = true;
                 callback.onAdResult(true, new NativeAdInfo(ad), null);
                 Logger.debug("BatMobiNativeAd", "onAdLoadSucceeded: ");
             } else {
                 // No caller is waiting, after a reset or a fallback hand-off, so the ad is kept
-                // for up to 30 minutes.
-                loadTime = System.currentTimeMillis();
+                // for the next caller.
 
                 // cache resources
-                if (ad != null) {
-                    NativeAdInfo adInfo = new NativeAdInfo(ad);
-                    AdManager manager = AdManager.getInstance();
-                    manager.loadImage(adInfo.getIcon());
-                    manager.loadImage(adInfo.getBannerUrl());
-                }
+                prefetchImages(ad);
 
                 Logger.debug("BatMobiNativeAd", "onAdLoadSucceeded-cache");
             }
@@ -189,6 +243,8 @@
         // Clearing the state makes the next load start a new request.
         nativeAd = null;
         ad = null;
+        spareAds.clear();
+        adDelivered = false;
         loadTime = 0;
 
         if (callback != null) {
@@ -218,9 +274,16 @@
 
     @Override
     public final void onAdClicked() {
-        // Dropping the ad after a click makes the next load fetch a new one, while the callback
-        // stays attached to be told.
-        release(false);
+        // The clicked ad, which is probably the one last handed out, is dropped so it is not
+        // served again. While the batch has spare ads the next load serves one of them; once none
+        // is left everything is dropped and the next load fetches a new batch. The callback stays
+        // attached to be told in both cases.
+        if (spareAds.isEmpty()) {
+            release(false);
+        } else {
+            ad = null;
+            adDelivered = false;
+        }
         if (callback != null) {
             callback.onAdClicked();
         }
